When a drag on the puzzle tray ends, the tray snaps straight to its final place. A tray let go halfway opens fully in one frame. A tray that closes just vanishes. A drag that falls short of opening or closing jumps back. The same instant jump happens when the program flips the tray to the other edge, moves it to the end edge, or resets it.

The tray should glide to where it ends up, briefly and easing out, and then show its usual docked look. Hit tests and the returned side must still reflect the final state at once. A new touch on the tray must interrupt the glide.

Today a drag ends in releaseTray, which resolves the side with resolveDirection, clears dragging and dragOffset, and moves trayRect to computeTrayPosition in one step. draw then has nothing left to animate. With dragging false, it either paints the docked background at trayRect or, for a closed tray, nothing. The outline the user was holding is at trayPosition, and it is simply no longer drawn. Take a horizontal tray (orientation 2) with length 800 and extent 400, and suppose openThreshold is 50. A closed tray dragged to -60 has its outline top at 800 - 60 = 740. On release it resolves to side 4, trayRect moves to top 400, and the next frame shows the full tray at 400. The 340 pixels in between are skipped.

flip, moveToEnd and reset do the same. They change trayDirection and call offsetTo, so the tray teleports to the opposite edge or disappears. The root of all this is that the class has only two drawing states, dragging and resting. Nothing describes the tray being on its way somewhere.

I want a third state: a short settle. It runs from a start origin to a target origin over a time, and draw samples it. I considered writing the interpolated corner into trayPosition so the existing dragging branch could draw it. But other code reads trayPosition directly and offsets it by the tray size plus a gap, probably to place neighbouring trays. Changing what that field holds after a release would change what those readers get. So the settle keeps its own settlePosition, plus settleFrom, settleTo, settleStart and settleDuration. trayPosition stays, as its comment says, written only by drag.

The clock is SystemClock.uptimeMillis, which needs an import from android.os. uptimeMillis is monotonic, so elapsed time never runs backwards. The duration scales with the distance compared against a full trayExtent. A full-extent trip takes SETTLE_MAX_MILLIS (250), and tiny corrections are held at SETTLE_MIN_MILLIS (80) so they still read as motion. In the example above, the distance is 340, so the duration is 250 * 340 / 400 = 212 ms. Now take an open top tray nudged to -30 that falls short of closeThreshold and snaps back: that is 250 * 30 / 400 = 18, which clamps to 80 ms. The easing is a plain decelerating curve, 1 - (1 - f)². Halfway through the 212 ms settle, f is 0.5 and the eased value is 0.75, so the outline sits at 740 + round(-340 * 0.75) = 485. If trayExtent were ever 0, the division is skipped and the maximum is used.

The target is straightforward when the tray ends up docked: it is computeTrayPosition of the new side, the same origin trayRect is moved to. Closing needs an off-screen target, and the class has no such notion yet, so I add a helper that computes it. A tray leaving side 3 or 4 goes to length on the sliding axis, and one leaving side 1 or 2 goes to -trayExtent. That mirrors the start positions drag already uses for a closed tray, length + offset and -extent + offset. A tray that was closed and stays closed goes back to the edge it was pulled from, judged by the sign of dragOffset. For that reason releaseTray must pick the target before it zeroes dragOffset, just as it already resolves the side first. For example, a top tray dragged to -150 with a closeThreshold of, say, 100 resolves to 0. It then slides from y -150 to -400, which is a distance of 250 and takes 156 ms.

There is one trap in releaseTray. startDrag or checkHit can set dragging without drag ever being called, and then trayPosition holds whatever an earlier drag left there. Animating from that stale point would be wrong. So drag sets a dragMoved flag, and releaseTray only starts a settle when both dragging and dragMoved are true. Then it clears dragMoved. A release without an active drag still just re-seats the rectangle, as its comment promises. The release still returns the resolved side and moves trayRect immediately. isTouchOutside, isFullyInside, getHandleRect and checkHit therefore all see the final state during the glide. Only the picture lags, which is what the user expects.

In draw, I advance the settle once per frame through a method that updates settlePosition. It lands exactly on settleTo, and it clears settling once the time is up, returning whether the settle is still running. If it is running and no drag is active, draw paints trayPath translated to settlePosition with fillPaint. That is the same half-transparent shape a drag shows, so the hand-off from finger to glide looks continuous. No dashed preview is drawn, because the destination is already decided. On the frame the settle ends, draw falls through to the existing branch, and an open tray gets its textured background at trayRect.

The content drawn by the tab drawer follows trayRect. During a settle, trayRect is already at the final spot while the outline is still travelling, so drawing the content would show it detached from the tray. I skip the content while a settle runs and let it appear with the background. This only affects frames that did not exist before.

A new grab must win over a glide in progress. startDrag clears settling. checkHit already returns the dragging flag, so I clear settling only when that flag is true on the way out, which leaves its result untouched. The drag math measures from trayRect, which already holds the committed origin, so the new drag starts from the final position. That is a small jump only if the user grabs mid-glide, and the glide is short.

flip, moveToEnd and reset get the same treatment, so every side change looks alike. Each one first works out where the outline currently is. If a settle is running, that is its current frame. If the tray is closed, it is the off-screen spot for the relevant edge. Otherwise it is trayRect's origin. Each then changes the side as before and starts a settle to the new origin. flip on a closed tray still does nothing, and any running glide continues. moveToEnd on a closed tray slides in from the far edge, and moveToEnd on a tray already resting at the end produces a zero distance, so no settle starts. reset slides an open tray off the edge it was docked on. None of them start a settle while a drag is active, because the drag outline is what is on screen then.

A glide needs repeated frames. The surface holding the trays probably redraws continuously. For hosts that redraw only on demand, I expose isSettling so they can keep invalidating until it turns false. isDragging stays false during a settle, so existing logic that keys off it is unaffected.

The class comment describes the touch lifecycle as ending in releaseTray. It gains a sentence about the glide, and the draw and releaseTray comments are updated to mention the settle. The trayPosition comment, which says it is read only by draw, will no longer be true as written, since releaseTray reads it.

A test should pin down several things. The release return value and trayRect are final immediately. A settle starts only after a real drag movement. The closing target is beyond the edge the tray left: for length 800 and extent 400, that is -400 for sides 1 and 2, or 800 for sides 3 and 4. Durations clamp to the 80 to 250 ms range. startDrag and a successful checkHit stop a running settle. Once the time has elapsed, the next draw paints the docked background, and only after that draw does isSettling report false.

@@ -3,7 +3,9 @@
  * position of trayRect. A touch first calls checkHit or startDrag to begin a drag, then drag with
  * the running distance to move a live outline, and then releaseTray to commit a new side or close.
  * draw paints either that moving outline with a dashed preview of where it would dock, or the
- * docked tray background, then the content when shown. Geometry comes from length, the screen size
+ * docked tray background, then the content when shown. After a release, and after flip, moveToEnd
+ * or reset, the outline glides for a short settle from where it was to its resting place, while the
+ * committed side and trayRect already hold their final values. Geometry comes from length, the screen size
  * along the sliding axis, and trayExtent, the tray's depth.
  */
 package com.dalsatro.jigsaroid.puzzle2;
@@ -18,6 +20,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.FloatMath;
 
 import com.dalsatro.jigsaroid.R;
@@ -25,6 +28,14 @@
 public final class PuzzleTray {
 
   private static final float[] dashIntervals = {4.0F, 4.0F};
+
+  /**
+   * Bounds for a settle: a trip of a full trayExtent takes the maximum, shorter trips scale down
+   * but never below the minimum.
+   */
+  private static final long SETTLE_MIN_MILLIS = 80L;
+
+  private static final long SETTLE_MAX_MILLIS = 250L;
 
   /**
    * 2 docks the tray at top or bottom as a band across the width; other values dock it at left or
@@ -65,6 +76,32 @@
   boolean contentShown;
 
   private boolean dragging;
+
+  /**
+   * True while the outline glides towards settleTo; draw advances it and clears it when the time
+   * is up.
+   */
+  private boolean settling;
+
+  /**
+   * Set by drag and cleared by releaseTray, so a release without movement does not animate from a
+   * stale trayPosition.
+   */
+  private boolean dragMoved;
+
+  private long settleStart;
+
+  private long settleDuration;
+
+  private final Point settleFrom = new Point();
+
+  private final Point settleTo = new Point();
+
+  /**
+   * Outline corner for the current frame of a settle, kept apart from trayPosition so readers of
+   * the drag position see it unchanged.
+   */
+  private final Point settlePosition = new Point();
 
   private int trayExtent;
 
@@ -212,8 +249,95 @@
     return new Point(x, y);
   }
 
+  /**
+   * Off-screen origin just beyond the edge a tray leaves from: sides 3 and 4 go to length on the
+   * sliding axis, sides 1 and 2 to -trayExtent, and a tray that never opened goes back to the edge
+   * it was pulled from, judged by the sign of dragOffset.
+   */
+  private Point computeHiddenPosition(int fromDirection) {
+    int along;
+    if ((fromDirection == 3) || (fromDirection == 4)) {
+      along = this.length;
+    } else if ((fromDirection == 1) || (fromDirection == 2)) {
+      along = -this.trayExtent;
+    } else if (this.dragOffset < 0) {
+      along = this.length;
+    } else {
+      along = -this.trayExtent;
+    }
+    if (this.orientation == 2) {
+      return new Point(0, along);
+    }
+    return new Point(along, 0);
+  }
+
+  /**
+   * Starts gliding the outline between two origins. The time scales with the distance against a
+   * full trayExtent, clamped to the settle bounds; a zero distance starts nothing.
+   */
+  private void startSettle(Point from, Point to) {
+    int distance = Math.abs(to.x - from.x) + Math.abs(to.y - from.y);
+    if (distance == 0) {
+      this.settling = false;
+      return;
+    }
+    long duration = SETTLE_MAX_MILLIS;
+    if (this.trayExtent > 0) {
+      duration = SETTLE_MAX_MILLIS * distance / this.trayExtent;
+    }
+    if (duration < SETTLE_MIN_MILLIS) {
+      duration = SETTLE_MIN_MILLIS;
+    } else if (duration > SETTLE_MAX_MILLIS) {
+      duration = SETTLE_MAX_MILLIS;
+    }
+    this.settleFrom.set(from.x, from.y);
+    this.settleTo.set(to.x, to.y);
+    this.settlePosition.set(from.x, from.y);
+    this.settleDuration = duration;
+    this.settleStart = SystemClock.uptimeMillis();
+    this.settling = true;
+  }
+
+  /**
+   * Moves settlePosition to the current frame on a decelerating curve and returns whether the
+   * settle is still running; once the time is up it lands on settleTo and clears settling.
+   */
+  private boolean advanceSettle() {
+    if (!this.settling) {
+      return false;
+    }
+    long elapsed = SystemClock.uptimeMillis() - this.settleStart;
+    if (elapsed >= this.settleDuration) {
+      this.settlePosition.set(this.settleTo.x, this.settleTo.y);
+      this.settling = false;
+      return false;
+    }
+    float fraction = (float) elapsed / this.settleDuration;
+    float remaining = 1.0F - fraction;
+    float eased = 1.0F - remaining * remaining;
+    this.settlePosition.set(
+        this.settleFrom.x + Math.round((this.settleTo.x - this.settleFrom.x) * eased),
+        this.settleFrom.y + Math.round((this.settleTo.y - this.settleFrom.y) * eased));
+    return true;
+  }
+
+  /**
+   * Where the outline is on screen now: the running settle frame, the off-screen spot for
+   * hiddenSide when closed, or the docked origin of trayRect.
+   */
+  private Point currentOutlinePosition(int hiddenSide) {
+    if (advanceSettle()) {
+      return new Point(this.settlePosition);
+    }
+    if (this.trayDirection == 0) {
+      return computeHiddenPosition(hiddenSide);
+    }
+    return new Point(this.trayRect.left, this.trayRect.top);
+  }
+
   public final void startDrag() {
     this.dragging = true;
+    this.settling = false;
   }
 
   /**
@@ -222,6 +346,7 @@
    * until releaseTray.
    */
   public final void drag(float distanceX, float distanceY) {
+    this.dragMoved = true;
     int y = 0;
 
     if (this.orientation == 2) {
@@ -282,14 +407,15 @@
 
   /**
    * While dragging it paints the moved tray and, if a side is pending, the dashed landing outline;
-   * otherwise an open tray gets its textured background. Content is drawn last in either case
-   * while contentShown is set.
+   * during a settle it paints the gliding tray; otherwise an open tray gets its textured
+   * background. Content is drawn last while contentShown is set, except during a settle.
    */
   public final void draw(Canvas canvas) {
     if (canvas != null) {
       canvas.save();
       Path trayOutline;
       Path handleOutline;
+      boolean settlingNow = advanceSettle();
       if (this.dragging) {
         trayOutline = new Path(this.trayPath);
         Matrix trayMatrix = new Matrix();
@@ -304,6 +430,14 @@
           handleOutline.transform(handleMatrix);
           canvas.drawPath(handleOutline, this.strokePaint);
         }
+      }
+      else if (settlingNow) {
+        // The gliding tray looks like the dragged one, without a landing preview.
+        trayOutline = new Path(this.trayPath);
+        Matrix settleMatrix = new Matrix();
+        settleMatrix.setTranslate(this.settlePosition.x, this.settlePosition.y);
+        trayOutline.transform(settleMatrix);
+        canvas.drawPath(trayOutline, this.fillPaint);
       }
       else if ((this.trayDirection != 0) && (this.tabDrawer != null)) {
         // background and frame of the open tray
@@ -320,7 +454,8 @@
         canvas.restore();
       }
 
-      if (this.contentShown) {
+      // The content follows trayRect, which is already final, so it waits for the glide to end.
+      if (this.contentShown && !settlingNow) {
         tabDrawer.draw(canvas);
       }
       canvas.restore();
@@ -426,6 +561,10 @@
               ((x <= w) || (x >= width - w))) {
         this.dragging = true;
       }
+    }
+    // A grab interrupts any glide still running.
+    if (this.dragging) {
+      this.settling = false;
     }
     return this.dragging;
   }
@@ -456,17 +595,26 @@
   }
 
   /**
-   * The new side is resolved before dragOffset is cleared, since resolveDirection reads it; a
-   * release without an active drag keeps the current side and just re-seats the rectangle.
+   * The new side and the settle target are resolved before dragOffset is cleared, since both read
+   * it; a release without an active drag keeps the current side and just re-seats the rectangle.
+   * After a drag that moved, the outline glides from trayPosition to the docked origin, or off the
+   * edge it left when the tray closes, while trayRect moves at once.
    */
   public final int releaseTray() {
+    int previousDirection = this.trayDirection;
     if (this.dragging) {
       this.trayDirection = resolveDirection(this.trayDirection);
     }
 
+    Point position = computeTrayPosition(this.trayDirection);
+    if (this.dragging && this.dragMoved) {
+      Point target = this.trayDirection != 0 ? position : computeHiddenPosition(previousDirection);
+      startSettle(this.trayPosition, target);
+    }
+
     this.dragging = false;
+    this.dragMoved = false;
     this.dragOffset = 0;
-    Point position = computeTrayPosition(this.trayDirection);
     this.trayRect.offsetTo(position.x, position.y);
     return this.trayDirection;
   }
@@ -504,10 +652,11 @@
   }
 
   /**
-   * Swaps to the opposite edge on the same axis and moves the rectangle there; a closed tray stays
-   * closed.
+   * Swaps to the opposite edge on the same axis and moves the rectangle there, gliding the outline
+   * across; a closed tray stays closed.
    */
   public final void flip() {
+    Point from = currentOutlinePosition(this.trayDirection);
     if (trayDirection == 1) {
       this.trayDirection = 4;
     } else if (trayDirection == 4) {
@@ -520,12 +669,18 @@
 
     Point position = computeTrayPosition(this.trayDirection);
     this.trayRect.offsetTo(position.x, position.y);
-  }
-
-  /**
-   * Docks at the bottom when horizontal or at the right otherwise, whatever the current side.
+    if ((this.trayDirection != 0) && !this.dragging) {
+      startSettle(from, position);
+    }
+  }
+
+  /**
+   * Docks at the bottom when horizontal or at the right otherwise, whatever the current side; a
+   * closed tray glides in from that far edge.
    */
   public final void moveToEnd() {
+    int endDirection = this.orientation == 2 ? 4 : 3;
+    Point from = currentOutlinePosition(endDirection);
     if (this.orientation == 2) {
       this.trayDirection = 4;
     } else {
@@ -534,15 +689,34 @@
 
     Point position = computeTrayPosition(this.trayDirection);
     this.trayRect.offsetTo(position.x, position.y);
-  }
-
+    if (!this.dragging) {
+      startSettle(from, position);
+    }
+  }
+
+  /**
+   * Closes the tray at once for hit tests; an open tray glides off the edge it was docked on.
+   */
   public final void reset() {
+    int previousDirection = this.trayDirection;
+    Point from = currentOutlinePosition(previousDirection);
     this.trayDirection = 0;
     this.trayRect.offsetTo(0, 0);
+    if ((previousDirection != 0) && !this.dragging) {
+      startSettle(from, computeHiddenPosition(previousDirection));
+    }
   }
 
   public final boolean isDragging() {
     return this.dragging;
+  }
+
+  /**
+   * True while the outline is still gliding to its resting place; hosts that redraw on demand
+   * should keep drawing until it turns false.
+   */
+  public final boolean isSettling() {
+    return this.settling;
   }
 
   public final boolean isClosed() {
